The calendar always starts its week rows on the locale's first weekday. A user on a US-English device who wants Monday-first weeks, as in most of Europe and in ISO weeks, cannot get them without changing the whole app locale. That would also change the day and month name formats. The calendar should let the caller choose which weekday opens each row, independently of the locale, and go back to the locale's choice when asked. The weekday header drawn above the grid must match the rows, so callers also need a way to ask which weekday the first column holds.

Today the week start is decided in one place. `createWeekDays` copies the cursor into `Calendar.getInstance(locale)` and reads `weekC.getFirstDayOfWeek() - dayOfWeek`. If that difference is positive it subtracts 7, then steps back to the locale's first weekday and lays out seven days ranked 0 to 6. The locale reaches that calendar only through `setLocale`, which also builds `dayNameFormat` and `monthHalfNameFormat` from string resources. The week start therefore cannot change without changing the language of the labels as well. That coupling is the gap.

The row-building loop in `setDateRangeInternal` depends on the first weekday too, less directly. It creates `minCalendar`, `maxCalendar` and `cursor` with `Calendar.getInstance(this.locale)`. It then calls `adjustLastWeek` when `cursor.get(Calendar.WEEK_OF_MONTH)` is 4 or 5. `WEEK_OF_MONTH` and `WEEK_OF_YEAR` are computed from the calendar's own first weekday. If only `createWeekDays` honoured a new setting, the cursor would still count weeks by the locale. The fourth and fifth row checks and the week numbers stored in `WeekItem` would then describe different rows from the ones drawn. Both kinds of calendar need the same first weekday.

So I want a single factory for every calendar that takes part in the layout. It is a private `createCalendar()` that returns `Calendar.getInstance(locale)` and calls `setFirstDayOfWeek` on it when an override is set. `createWeekDays` and the three calendars in `setDateRangeInternal` will all use it. `setLocale` runs first in `setDateRangeInternal`, so `locale` is already set when the factory is called there. `createWeekDays` only runs from the range-building code, after that point. `today` stays as it is, because it is only compared by day, and a first weekday does not change that.

The setting is an int field, `firstDayOfWeek`. Zero means "follow the locale", and `Calendar.SUNDAY` through `Calendar.SATURDAY` force a weekday. I considered a `Locale`-style override, such as passing a second locale only for week rules. That would drag in the locale's minimal-days-in-first-week as well and would be harder to explain. A plain weekday constant is what callers will think in, and `Calendar` already speaks it. `setFirstDayOfWeek` rejects anything other than 0 or 1 to 7 with an `IllegalArgumentException`, matching how `setDateRangeInternal` reports bad arguments. `getFirstDayOfWeek` returns the raw setting, so a caller can tell "unset" apart from "set to the locale's own value".

Header drawing needs the actual weekday in column 0. That is the override if one is set, and otherwise the locale's first weekday. `getWeekStartDay()` returns exactly that. It must not throw before `setLocale` has run, when `locale` is still null and `Calendar.getInstance(null)` would fail. In that case it falls back to `Calendar.getInstance()`, the default locale. It does not go through `createCalendar()`, because that factory assumes a locale is present.

Here is an example with the present code. The locale is `Locale.US`, whose first weekday is Sunday (1), and the cursor is Wednesday 15 May 2024 (`DAY_OF_WEEK` 4). The difference is 1 − 4 = −3, so the row starts on Sunday 12 May and runs to Saturday 18 May. With the first weekday set to `Calendar.MONDAY` the difference becomes 2 − 4 = −2. The row then starts on Monday 13 May and ends on Sunday 19 May, with Monday at rank 0.

The edge case the existing comment already mentions matters here. For Sunday 19 May with the override, 2 − 1 = 1 is positive, becomes −6, and the row goes back to Monday 13 May rather than forward to the 20th. Under the US locale without an override the same date gives 1 − 1 = 0, and the row starts on the 19th itself. So the same cursor date falls in different rows depending on the setting. That is why the cursor's `WEEK_OF_MONTH` has to follow the same rule. I will rewrite the comment beside the 4-or-5 check so it no longer says the counting depends only on the locale.

The setting only takes effect when rows are built. Rows already in `weekItems` and `monthItems` keep their layout until the date range is set again. With `clear` false, new rows would be appended after old rows that start on a different weekday, so callers should set the weekday before building the range. I will say that in the setter's comment and in the class comment, rather than rebuild automatically. The manager does not remember the last range's arguments in a form I could replay safely, and a silent rebuild would discard events held in the shared `events` list.

Nothing else in the file reads the first weekday. `addDay` and `getSelectableDays` rank days by `DAY_OF_WEEK`, not by column, so the strip they build is unchanged. `createEmptyDay`, `clearDaysOutsideMonth` and the month comparisons in `adjustLastWeek` look at dates and months, not weekdays. `adjustLastWeek` splits at the index of the first day flagged `isFirstDay`. That index shifts along with the row, and the front padding still keeps each moved day in its column. `DayItem` reaches into the manager through `peekInstance()` for `getToday()` and `getMonthHalfNameFormat()`, and neither of those is touched.

The default must keep today's behaviour exactly. With `firstDayOfWeek` at 0, `createCalendar()` returns the same `Calendar.getInstance(locale)` as before with no further call on it. Every row, week number and month split therefore comes out as it does now. Because the manager is a long-lived singleton from `getInstance`, the setting persists across range rebuilds until a caller passes 0 again, just as the locale does.

I add the helper next to `createWeekDays`, and the public accessors next to `getLocale`, where the other configuration getters sit. The class-level comment gains a sentence on the new option. The comment inside `createWeekDays` about which day a week starts on now mentions the override alongside the locale.

A test should build a range under `Locale.US` with the first weekday set to Monday. It should check that every full `WeekItem` has a Monday at index 0 and that `getWeekStartDay()` returns 2. It should set the weekday back to 0, rebuild, and see Sunday at index 0 and 1 from `getWeekStartDay()`. Values 8 and −1 should be rejected. It should also call `getWeekStartDay()` on a fresh manager before any range is set, to confirm it does not throw.

@@ -6,7 +6,8 @@
  * in place, and `getLastMonth` is always where new rows go. `setLocale`, which
  * `setDateRangeInternal` calls first, must run before any row is built because the formats and
  * locale come from it. `getSelectableDays` separately builds a short strip of days around a given
- * time.
+ * time. Rows start on the locale's first weekday unless another weekday has been chosen with
+ * `setFirstDayOfWeek`, which takes effect the next time the date range is set.
  */
 package com.meltavex.estate.android.widget.calendarview;
 
@@ -35,6 +36,11 @@
     private static CalendarManager instance;
 
     private Locale locale;
+    /**
+     * The weekday that starts each row, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, or 0 to use
+     * the locale's first weekday.
+     */
+    private int firstDayOfWeek = 0;
     private Calendar cursor;
     private SimpleDateFormat dayNameFormat;
     private SimpleDateFormat monthHalfNameFormat;
@@ -73,10 +79,23 @@
         getLastMonth().getWeeks().add(weekInMonth);
     }
 
+    /**
+     * A calendar in the current locale whose first weekday follows `setFirstDayOfWeek` when one
+     * is set. Every calendar that lays out or counts rows comes from here, so rows and week
+     * numbers agree.
+     */
+    private Calendar createCalendar() {
+        Calendar calendar = Calendar.getInstance(locale);
+        if (firstDayOfWeek != 0) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return calendar;
+    }
+
     private List<DayItem> createWeekDays(Calendar date) {
-        // Works on a copy, so the caller's cursor does not move. The locale sets which day a week
-        // starts on.
-        Calendar weekC = Calendar.getInstance(locale);
+        // Works on a copy, so the caller's cursor does not move. The weekday set with
+        // `setFirstDayOfWeek`, or else the locale, sets which day a week starts on.
+        Calendar weekC = createCalendar();
         weekC.setTime(date.getTime());
 
         List<DayItem> weekDays = new ArrayList<>();
@@ -283,9 +302,10 @@
             getEvents().clear();
         }
 
-        this.minCalendar = Calendar.getInstance(this.locale);
-        this.maxCalendar = Calendar.getInstance(this.locale);
-        this.cursor = Calendar.getInstance(this.locale);
+        // These share the rows' first weekday, so week counting matches the rows that are built.
+        this.minCalendar = createCalendar();
+        this.maxCalendar = createCalendar();
+        this.cursor = createCalendar();
 
         minCalendar.setTime(minDate.getTime());
         maxCalendar.setTime(maxDate.getTime());
@@ -335,7 +355,8 @@
                 adjustLastWeek(time, maxCalendar);
             }
             // The fourth and fifth rows of a month can contain the next month's first day.
-            // `WEEK_OF_MONTH` counting depends on the locale.
+            // `WEEK_OF_MONTH` counting depends on the cursor's first weekday, which matches the
+            // rows, and on the locale's minimal days in the first week.
             if ((cursor.get(Calendar.WEEK_OF_MONTH) == 4) || (cursor.get(Calendar.WEEK_OF_MONTH) == 5)) {
                 adjustLastWeek(time, maxCalendar);
             }
@@ -444,6 +465,37 @@
         return locale;
     }
 
+    /**
+     * Returns the weekday set by `setFirstDayOfWeek`, or 0 when rows follow the locale.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes every row start on the given weekday, from `Calendar.SUNDAY` to `Calendar.SATURDAY`,
+     * whatever the locale. Pass 0 to go back to the locale's first weekday. Rows already built keep
+     * their layout until the date range is set again, so call this before building the range.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 or between Calendar.SUNDAY and Calendar.SATURDAY.");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The weekday held by column 0 of every row, for drawing the weekday header in the same order
+     * as the rows. Before a locale is set, the default locale decides when no weekday is chosen.
+     */
+    public int getWeekStartDay() {
+        if (firstDayOfWeek != 0) {
+            return firstDayOfWeek;
+        }
+        Calendar calendar = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+        return calendar.getFirstDayOfWeek();
+    }
+
     public SimpleDateFormat getMonthHalfNameFormat() {
         return monthHalfNameFormat;
     }
